The composer's three confirmation dialogs (the PGP limitation notice, the offer to add the original attachments when leaving, and the missing-attachment warning) tell the caller when the user goes ahead, but not when the user backs out. Pressing Cancel, or closing a cancelable dialog with back or an outside tap, reports nothing, so the composer cannot restore state or abandon a pending action. Callers should be able to ask to be told when the user backs out of any of the three. Existing calls must keep compiling and behave as they do today.

The three confirmation dialogs report only one side of the user's decision. In `showAlertPgpLimitation`, OK and "Don't remind" both reach `onProceed`, but Cancel is a neutral button with a null listener, so it closes the dialog and tells nobody. `showNoAttachmentAlert` has the same gap: the positive button calls `onConfirm`, while the negative one has a null listener. `showAlertAddAttachmentForLeave` has no Cancel button at all, and its own comment says that closing it any other way than by its two buttons runs neither callback.

This matters because these dialogs sit in the middle of an action, namely sending a mail or leaving the composer. The caller starts something, asks the question and then waits. If the user says no, the caller gets no signal and cannot tell a dialog that is still open from one that has been declined. Anything it prepared before asking, such as a disabled send button or a pending leave, has no defined moment at which to be undone. Whether the fragment holds such state today still has to be checked, but the helper offers no way to handle it.

Backing out happens by two routes, and Android treats them differently. A button press on an `AlertDialog` dismisses the dialog without cancelling it, so an `OnCancelListener` does not fire for the Cancel button. Back or an outside tap on a cancelable dialog does cancel it, and no button listener runs. The PGP dialog has a Cancel button and nothing in its builder lambda makes it non-cancelable, so it needs both a listener on the neutral button and `setOnCancelListener`. Since a single gesture triggers only one of the two, `onCancel` cannot run twice for one dialog.

The other two dialogs need one hook each. The leave dialog has only an add button and a do-not-add button, and both are real answers that end in `onFinally`, so backing out can only mean back or an outside tap. There `setOnCancelListener` is enough. The missing-attachment dialog calls `setCancelable(false)`, so its Cancel button is the only way out, and a cancel listener would never fire. I replace the null listener on that button and add nothing else.

The harder question is the signature. A defaulted `onCancel` parameter looks like the obvious answer, but its position matters to Kotlin callers. The composer fragment calls `showAlertPgpLimitation(activity)` with a trailing lambda, which always binds to the last parameter. With `onCancel` placed last, that lambda would become the cancel handler and `onProceed` would be missing. The same fragment calls `showNoAttachmentAlert(activity, callback)` with the callback as an ordinary argument, so there a new parameter placed before `onConfirm` would capture the callback instead.

No single position for a defaulted parameter therefore suits both calls. I could choose a different position per function, but then three sibling functions would take the same option in different places, and the leave function would depend on how each caller happens to pass its two lambdas. Instead, I give each dialog a second form with one more required parameter, `onCancel`, always in last place. The number of arguments decides which form is meant, so present calls still resolve to the present signatures whether they use a trailing lambda or not.

The shorter forms then delegate to the longer ones with an empty `onCancel`, which keeps each dialog built in one place. For those callers nothing observable changes: a button whose listener runs an empty lambda closes the dialog just as one with a null listener does, and a cancel listener that does nothing does not affect cancelling. Titles, messages, labels and the non-cancelable setting are the same in both forms.

Take the PGP dialog with an `onProceed` that sends the mail, and a user who presses back. Under the present lines the dialog disappears, `onProceed` does not run, and the caller hears nothing. With the longer form the dialog disappears in the same way, `onProceed` still does not run, and `onCancel` runs once. Pressing Cancel gives the same result through the neutral button. Pressing "Don't remind" still stores the preference and then calls `onProceed`, without touching `onCancel`.

In the leave dialog, the name `onFinally` invites a misunderstanding. One could argue that it should also run after a cancel, but today it means "the user answered, so finish leaving". Running it on back would make the composer leave when the user has just declined to decide. I keep `onFinally` tied to the two buttons and say in the KDoc that it does not run when `onCancel` does.

A null activity is a separate case. The PGP function shows nothing then and never calls `onProceed`, and I do not call `onCancel` either, because no user backed out of anything. The comment there has to mention both callbacks. Similarly, a dialog that goes away because its activity is destroyed has not been cancelled by the user, so `onCancel` should not be relied on as a general cleanup hook. The comments that describe null listeners and silent closing also become false and need to be corrected.

A test should pin down that each way out of each dialog runs exactly the expected callbacks. For the PGP dialog, that means `onProceed` alone for OK and "Don't remind", and `onCancel` alone for Cancel and for back. For the leave dialog, it means `onAdd` followed by `onFinally`, `onFinally` alone, or `onCancel` alone. For the missing-attachment dialog, back must leave it open and Cancel must run `onCancel` once. One point remains to be checked: `AlertUtil.showAlert` probably shows the builder as the lambda leaves it, but if it installs its own cancel listener afterwards, ours would be replaced.

@@ -2,7 +2,8 @@
  * Shows the composer's error and confirmation dialogs through AlertUtil.showAlert, either from a
  * title and message or by filling the builder in a lambda. User choices reach the caller only
  * through callbacks such as finishComposition, onProceed, onAdd and onConfirm, which run only when
- * their button is pressed. Buttons with a null listener just close the dialog. Functions that need
+ * their button is pressed, and onCancel, which runs when the user backs out of a confirmation by
+ * its Cancel button or, if the dialog is cancelable, by back or an outside tap. Functions that need
  * a string from the activity first return early on a null activity, so nothing is shown.
  */
 package com.zalvono.dsmail.util.alert
@@ -50,19 +51,32 @@
 
     fun showAlertPgpLimitation(nullableActivity: Activity?,
                                onProceed: () -> Unit) {
-        // With a null activity nothing is shown and onProceed is never called.
+        showAlertPgpLimitation(nullableActivity, onProceed, onCancel = {})
+    }
+
+    /**
+     * onCancel runs when the user backs out, either by the Cancel button or by closing the dialog
+     * with back or an outside tap. It never runs together with onProceed.
+     */
+    fun showAlertPgpLimitation(nullableActivity: Activity?,
+                               onProceed: () -> Unit,
+                               onCancel: () -> Unit) {
+        // With a null activity nothing is shown and neither callback is ever called.
         nullableActivity?.let {
             AlertUtil.showAlert(it) { builder ->
                 builder.setTitle(R.string.information)
                 builder.setMessage(R.string.pgp_confirm_plain_and_not_for_attachment)
                 builder.setPositiveButton(R.string.str_ok) { _, _ -> onProceed() }
                 // "Don't remind" stores the preference first, then proceeds like OK; Cancel, on
-                // the neutral button, proceeds with nothing.
+                // the neutral button, only reports onCancel.
                 builder.setNegativeButton(R.string.dont_remind) { _, _ ->
                     PreferenceUtilities.setNotShowPgpLimitation()
                     onProceed()
                 }
-                builder.setNeutralButton(R.string.str_cancel, null)
+                builder.setNeutralButton(R.string.str_cancel) { _, _ -> onCancel() }
+                // A button press dismisses the dialog without cancelling it, so this listener
+                // covers only back and an outside tap, and onCancel cannot run twice.
+                builder.setOnCancelListener { onCancel() }
             }
         }
     }
@@ -72,25 +86,43 @@
      */
     fun showAlertAddAttachmentForLeave(activity: Activity?, addMsg : Int, notAddMsg : Int,
                                        onAdd: () -> Unit, onFinally : () -> Unit) {
+        showAlertAddAttachmentForLeave(activity, addMsg, notAddMsg, onAdd, onFinally, onCancel = {})
+    }
+
+    /**
+     * addMsg and notAddMsg are the button labels, as above. onCancel runs when the user closes the
+     * dialog with back or an outside tap instead of answering; onFinally does not run in that case.
+     */
+    fun showAlertAddAttachmentForLeave(activity: Activity?, addMsg : Int, notAddMsg : Int,
+                                       onAdd: () -> Unit, onFinally : () -> Unit,
+                                       onCancel: () -> Unit) {
         AlertUtil.showAlert(activity) {
             it.setTitle(R.string.add_original_attachment_title)
             it.setMessage(R.string.add_original_attachment_content)
-            // onFinally runs after either button, after onAdd on this one; closing the dialog any
-            // other way runs neither callback.
+            // onFinally runs after either button, after onAdd on this one; closing the dialog with
+            // back or an outside tap runs neither of them, only onCancel.
             it.setPositiveButton(addMsg) { _, _ ->
                 onAdd(); onFinally(); }
             it.setNeutralButton(notAddMsg) { _, _-> onFinally(); }
+            it.setOnCancelListener { onCancel() }
         }
     }
 
     fun showNoAttachmentAlert(activity: Activity?, onConfirm: () -> Unit) {
+        showNoAttachmentAlert(activity, onConfirm, onCancel = {})
+    }
+
+    /**
+     * onCancel runs when the user presses Cancel, for example to go back and attach the file.
+     */
+    fun showNoAttachmentAlert(activity: Activity?, onConfirm: () -> Unit, onCancel: () -> Unit) {
         AlertUtil.showAlert(activity) { builder: AlertDialog.Builder ->
             builder.setTitle(R.string.dialog_no_attachment_title)
             builder.setMessage(R.string.dialog_no_attachment_message)
             builder.setPositiveButton(R.string.action_send_directly) { _, _ -> onConfirm() }
-            builder.setNegativeButton(R.string.str_cancel, null)
+            builder.setNegativeButton(R.string.str_cancel) { _, _ -> onCancel() }
             // Not cancelable: the user must choose to send directly, which calls onConfirm, or
-            // press Cancel.
+            // press Cancel, which calls onCancel. No cancel listener is needed here.
             builder.setCancelable(false)
         }
     }
